The registration dialog sends whatever is typed straight to the game manager when confirm is pressed. An empty account, an empty password or two password entries that differ all go out as they are, and the dialog has no place of its own to say what is wrong. The user clicks confirm and gets no reason on screen.

Confirm should first check the trimmed inputs. If something is wrong, the dialog should show a short message under the fields and send nothing. Inputs that pass should be sent exactly as they are today.

Today the confirm branch of registClickListener does one thing. It builds an empty JSONObject, trims the text of nameeditView, pwdeditView and pwdeditView2, and hands all of it to GameManager.getIntance().Regist together with iRegist. No check happens in between. The only limits the dialog places on input are setMaxLength(8) and the hint text on each EditView. Those cap the length but say nothing about empty fields, and nothing about the second password matching the first.

The dialog also has no widget that could carry feedback. It holds three Labels, "用户账号", "用户密码" and "重复密码", a heading image and two image buttons. Whatever GameManager does with bad input, any reply probably arrives through iRegist or somewhere outside the dialog. The user, who is still looking at the three fields, has nothing in front of them that says which field is wrong.

I want a local check on confirm, and a single line of text inside the dialog that says why a click was not sent. The cases are the ones a registration form obviously needs and that this dialog can decide alone. The account must not be empty after trimming. The first password must not be empty after trimming. The two passwords must be equal after trimming. I leave out anything that needs knowledge the dialog lacks, such as whether the account already exists or which characters the server accepts. Those rules belong to GameManager or the server, and guessing at them here could reject input that is valid today.

The feedback widget is one more Label built the same way as the existing ones: the "bigwhite" style from SkinFactory, font scale 0.8f, added to the same group. It is tinted with Color.RED so that it reads as an error and not as another field caption. It starts with empty text, so the dialog looks the same as today until a rejected click. I place it at x 220, lined up with the edit views, and y 75, in the gap between pwdeditView2 at y 100 and the buttons at y 40. Whether it clears the button images at every background size still has to be checked on screen, because the button heights come from the skin regions.

In the listener I trim each text once into a local variable. The same strings then feed both the check and the call to Regist. This keeps the arguments identical to today's: the same trim() calls on the same three views, in the same order, with an empty JSONObject and iRegist. I move the creation of param below the check so that a rejected click does not build an object it never uses. Nothing observable depends on when that object is created.

The check itself goes in a small private method, checkInput. It returns the message for the first problem found or null when everything passes. Putting it in a method keeps the switch readable and gives a single place to extend later. It returns the message instead of a boolean because the caller needs to know which case failed in order to show the right text. The order is account, then password, then the match, which is the order the fields appear on screen, so the user is pointed at the topmost problem first.

A second helper, showTip, just sets the label's text. The listener calls it with the error on rejection and with an empty string when the inputs pass. That way a stale message from an earlier rejected click does not stay on screen while the valid request is in flight. This matters because the confirm branch still does not hide the dialog; it leaves that to the callback side, as today.

I also consider disabling the confirm button until the fields are valid. That would need change notifications from EditView, and nothing the dialog uses today shows how EditView reports typing. A check at click time depends only on getText(), which the listener already calls, so it is the safer fit.

Here is a concrete example. With the account "  abc ", the password "1234" and the repeat "1235", the current lines call Regist("abc", "1234", "1235", {}, iRegist). Under the new lines checkInput finds the account and first password non-empty, then finds "1234" not equal to "1235". The red line reads "两次输入的密码不一致", the break leaves the switch, and Regist is not called. With "abc", "1234" and "1234" the check returns null, the line is set to empty, and Regist receives exactly "abc", "1234", "1234", a fresh empty JSONObject and iRegist, the same as today.

There are a few edge cases. A password made only of spaces trims to "" and is now rejected with "密码不能为空"; today it goes through as an empty string. An empty account and an empty password together report only the account message, because the account is checked first. Once the account is filled in, the next click reports the password. An empty repeat with a non-empty first password falls into the mismatch case, which is the right message for it. Since both passwords are compared after trimming, " 12 " and "12" count as equal. That matches what Regist would have received anyway, because it has always been given trimmed strings.

The cancel branch stays as it is. LoginDialog and MenuScreen both construct a new RegistDialog each time they show one, so a message left on a dialog that is then hidden never shows up again, and clearing it on cancel would buy nothing. The constructor signature is unchanged, so both of those callers compile and behave as before whenever the inputs are valid.

Some comments become false and need mending. The header comment says confirm passes the trimmed inputs to GameManager.Regist; it now does that only after the check, and reports the problem otherwise. The field comment on iRegist calls it the callback handed over on every confirm click, which is no longer true for rejected clicks. The comment inside case 0 about trimming gains the note that the trimmed texts are also what gets checked. The new label is declared as a field next to the edit views, with a comment that says it is assigned in the constructor and written only through showTip. The Color import is the only new import, and it comes from libgdx, which the file already uses throughout.

A test should pin down five things. An empty or all-space account produces the account message and no call to Regist. An empty first password produces the password message. Differing passwords produce the mismatch message. Matching non-empty inputs reach Regist with their trimmed values and leave the label empty. A rejected click followed by a valid one clears the earlier message.

@@ -2,14 +2,17 @@
  * Builds a registration dialog sized to the base screen, with a background image, a heading image,
  * and three labelled inputs for the account and a password typed twice. Confirm and cancel image
  * buttons share one click listener, which tells them apart by their actor names, "0" and "1".
- * Confirm passes the trimmed inputs, an empty JSON object and the IRegist callback given to the
- * constructor to GameManager.Regist, while cancel hides the dialog. Each input takes at most 8
+ * Confirm first checks the trimmed inputs: an empty account, an empty password or two passwords
+ * that differ are reported in a red line under the inputs and nothing is sent. Otherwise the
+ * line is cleared and the trimmed inputs, an empty JSON object and the IRegist callback given to
+ * the constructor go to GameManager.Regist, while cancel hides the dialog. Each input takes at most 8
  * characters, and both password inputs are masked with '*'.
  */
 package org.evdevel.hdlm.dialogs;
 
 import atg.taglib.json.util.JSONObject;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -29,8 +32,8 @@
 public class RegistDialog extends BaseDialog{
 
 	/**
-	 * Callback handed to GameManager.Regist on every confirm click; it is set before any button
-	 * can be clicked.
+	 * Callback handed to GameManager.Regist on every confirm click whose inputs pass the local
+	 * check; it is set before any button can be clicked.
 	 */
 	private IRegist iRegist;
 	public RegistDialog(IRegist iRegist) {
@@ -107,6 +110,15 @@
 		pwdeditView2.setPosition(220, 100);
 		group.addActor(pwdeditView2);
 		
+		//tip
+		// One red line under the inputs reports why a confirm click was not sent; it stays empty
+		// until the first rejected click.
+		tipLabel=new Label("", SkinFactory.getSkinFactory().getSkin(),"bigwhite");
+		tipLabel.setFontScale(0.8f);
+		tipLabel.setColor(Color.RED);
+		tipLabel.setPosition(220, 75);
+		group.addActor(tipLabel);
+		
 		 
 		//button
 		TextureRegion sure=SkinFactory.getSkinFactory().getDrawable("193", TextureRegion.class);
@@ -134,6 +146,12 @@
 	 */
 	private EditView nameeditView,pwdeditView,pwdeditView2;
 	
+	/**
+	 * Shows the reason a confirm click was rejected; assigned in the constructor and written only
+	 * through showTip.
+	 */
+	private Label tipLabel;
+	
 	
 	
 	private SingleClickListener registClickListener=new SingleClickListener() {
@@ -145,11 +163,20 @@
 			switch (Integer.parseInt(event.getListenerActor().getName())) {
 			case 0:
 				System.out.println("注册新账号");
+				// Surrounding spaces are trimmed from all three texts before they are checked and
+				// before they reach GameManager, and this listener does not hide the dialog on confirm.
+				String name=nameeditView.getText().trim();
+				String pwd=pwdeditView.getText().trim();
+				String pwd2=pwdeditView2.getText().trim();
+				String error=checkInput(name, pwd, pwd2);
+				if (error!=null) {
+					// A rejected click sends nothing, so GameManager and iRegist never see it.
+					showTip(error);
+					break;
+				}
+				showTip("");
 				JSONObject param=new JSONObject();
-				
-				// Surrounding spaces are trimmed from all three texts before they reach
-				// GameManager, and this listener does not hide the dialog on confirm.
-				GameManager.getIntance().Regist(nameeditView.getText().trim(), pwdeditView.getText().trim(),pwdeditView2.getText().trim(), param,iRegist);
+				GameManager.getIntance().Regist(name, pwd, pwd2, param,iRegist);
 				
 				
 				break;
@@ -160,4 +187,28 @@
 		}
 	};
 	
+	/**
+	 * Returns the message for the first problem found in the trimmed inputs, checked in screen
+	 * order, or null when they may be sent to GameManager.
+	 */
+	private String checkInput(String name, String pwd, String pwd2) {
+		if (name.length()==0) {
+			return "账号不能为空";
+		}
+		if (pwd.length()==0) {
+			return "密码不能为空";
+		}
+		if (!pwd.equals(pwd2)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the text of the red line under the inputs; an empty string clears it.
+	 */
+	private void showTip(String tip) {
+		tipLabel.setText(tip);
+	}
+	
 }
